The transfers response says who moved and for how much, but it offers no way to see what each team spent and earned. A screen that wants this has to parse the text amounts itself and handle the buying and selling teams as two unrelated types. We want a per-team summary available from the loaded transfers: arrivals, departures, money spent, money received and the net result. Different currencies must never be summed together. An amount that cannot be read must be reported as unknown, not passed off as a free transfer. Existing uses of the response must keep working.

The response model is a plain container today. Transfers holds only items, a list of Transfer, and has no members beyond that. Anyone who wants to know how a team did in the transfer window has to walk the list and do all the arithmetic outside the model.

Two things make that walk awkward. The first is that transferValue is a String, and the comment on Transfer warns that amounts need parsing before any arithmetic, yet nothing here does the parsing. The second is that Team and TeamOut are separate types with identical fields, so code that treats both ends of a transfer alike must be written twice.

I want the summary to live on Transfers, because everything it needs is already in items. A teamBalances function there can return one TeamBalance per team and currency, holding counts of arrivals and departures, the sums spent and received, and a net figure derived from them. The query variables and the response adapters do not have to know about it, because it is calculated from data that has already been read.

The meaning of the two team fields matters here. I read team as the one the player joins and teamOut as the one the player leaves, so team pays and teamOut is paid. The name teamOut supports that, but it is still my inference, and it should be checked against the API's own description. I state the reading in the comment on teamBalances so that a wrong assumption is easy to find.

For the amounts I add a computed amount property to Transfer that trims transferValue and calls toBigDecimalOrNull. BigDecimal is the right type for money, because a Double would bring rounding errors into the sums. Changing transferValue itself to a number would be tempting, but the response adapter and probably the mapper rely on it being a String, so the raw text stays and the number sits beside it.

A value that does not parse gives null, and I do not want that null to disappear into a zero. An empty string or a text such as "1,500,000" says nothing reliable about the fee, and treating it as zero would present the transfer as free. The balance therefore counts such transfers in unknownAmounts and leaves the sums alone. A screen can then mark the totals as partial. A real "0" still parses and counts as a known amount of zero.

Currency is part of the grouping key. Each transfer carries its own transferCurrency, and adding euros to dollars would produce a number with no meaning. Converting them would need exchange rates that the response does not have. A team that deals in two currencies therefore gets two entries, each with its own sums, and the caller decides how to show them.

To avoid writing the grouping twice, I introduce a small interface, TransferTeam, with id, tag and statObject, and let both Team and TeamOut implement it. Merging the two classes into one would be neater on paper, but the response adapters have an adapter typed to TransfersQuery.TeamOut and another typed to TransfersQuery.Team, so both names must survive. Marking the constructor properties as override keeps the constructors, their order and the generated data class functions as they are.

TeamBalance stores teamId, teamName and teamLogo and does not hold a TransferTeam. If it held the object, the result would contain a Team or a TeamOut depending on which side of a transfer the team appeared on first, and two balances with equal figures could then compare unequal. The tag and its title are nullable, so the name and logo are taken from the first appearance that has them. A team that comes without a tag in one transfer still gets its name from a later one in the same currency.

Take two transfers, both with transferCurrency "EUR". In the first, team has id "3", teamOut has id "7" and transferValue is "1500000". In the second, team has id "9", teamOut has id "3" and transferValue is empty. With the present lines the caller gets exactly these two items and nothing else, and the two values are still the strings "1500000" and "".

With the new function the result has three entries, in the order 3, 7, 9. Team 3 has one arrival, one departure, spent 1500000, received 0, net -1500000 and unknownAmounts 1. Team 7 has one departure, received 1500000 and no unknown amounts. Team 9 has one arrival, spent 0 and unknownAmounts 1, which tells the reader that its zero is not a confirmed fee. If the second transfer were in "USD", team 3 would have two entries, one for each currency.

Missing teams need little care. Both team and teamOut may be null, for example when a player arrives without a club, and then only the side that is present gets an entry. A transfer with neither contributes nothing. If the same team id stands on both sides, that team gets one arrival and one departure, and a readable amount cancels out in net. An empty items list gives an empty result.

The entries keep the order in which teams first appear, which a LinkedHashMap gives for free. I leave sorting by spending or by name to the caller, since sorting by money makes no sense across currencies. The result is calculated on each call and is not stored in the model, so the constructor and equality of Transfers keep resting on items alone. The comments on Transfer and on the two team classes need a short addition, and the header should say that TeamBalance does not mirror a selection.

Tests should pin down the two-transfer example, including the order and the unknown count, and a mixed-currency case that proves sums are kept apart. They should also cover a null teamOut, a name that appears only in a later transfer, and values such as " 2.5 ", which must parse, and "1,500,000", which must not. Sums should be compared with compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -3,7 +3,8 @@
  * fields take the same StatTransfersInput: stat_transfersCurrency is aliased to currency, and
  * stat_tournamentTransfers is aliased to transfers. Only the transfers field also takes
  * tournamentId. The variables adapter writes both variables, and the response adapter fills Data,
- * whose classes follow the document's selection nesting.
+ * whose classes follow the document's selection nesting. TeamBalance is the exception: it mirrors
+ * no selection and is computed from the loaded transfers by Transfers.teamBalances.
  */
 package com.valvorix.core.core_network
 
@@ -17,6 +18,7 @@
 import com.valvorix.core.core_network.adapter.TransfersQuery_VariablesAdapter
 import com.valvorix.core.core_network.type.StatTransfersInput
 import com.valvorix.core.core_network.type.TransferType
+import java.math.BigDecimal
 
 /**
  * As a data class, equality covers both tournamentId and input, so two queries built from equal
@@ -60,12 +62,50 @@
 
   data class Transfers(
       val items: List<Transfer>
-  )
+  ) {
+    /**
+     * Sums up what each team spent and received. The player joins team, which pays, and leaves
+     * teamOut, which is paid. There is one entry per team and transferCurrency, because amounts in
+     * different currencies are never added together. Entries keep the order in which they first
+     * occur in items. A transfer that lacks one of its teams still counts for the other.
+     */
+    fun teamBalances(): List<TeamBalance> {
+      val balances = LinkedHashMap<Pair<String, String>, TeamBalance>()
+      for (transfer in items) {
+        val currency = transfer.transferCurrency
+        transfer.team?.let { team ->
+          balances.update(team, currency) { it.plusArrival(transfer.amount) }
+        }
+        transfer.teamOut?.let { team ->
+          balances.update(team, currency) { it.plusDeparture(transfer.amount) }
+        }
+      }
+      return balances.values.toList()
+    }
+
+    /**
+     * tag and title may be absent, so the name and logo come from the first transfer that has them.
+     */
+    private fun MutableMap<Pair<String, String>, TeamBalance>.update(
+        team: TransferTeam,
+        currency: String,
+        change: (TeamBalance) -> TeamBalance
+    ) {
+      val key = team.id to currency
+      val known = this[key] ?: TeamBalance(teamId = team.id, currency = currency)
+      this[key] = change(
+        known.copy(
+          teamName = known.teamName ?: team.tag?.title?.name,
+          teamLogo = known.teamLogo ?: team.tag?.logo
+        )
+      )
+    }
+  }
 
   /**
    * occupation, transferType, transferValue and transferCurrency are non-null, while the dates,
-   * player, team and teamOut may be absent. transferValue is a String, not a number, so amounts
-   * need parsing before any arithmetic.
+   * player, team and teamOut may be absent. transferValue is a String, not a number, so use amount
+   * for any arithmetic.
    */
   data class Transfer(
       val startDate: String?,
@@ -77,7 +117,14 @@
       val player: Player?,
       val team: Team?,
       val teamOut: TeamOut?
-  )
+  ) {
+    /**
+     * transferValue as a number, or null when it does not parse as a decimal number. Null means
+     * that the amount is unknown, not that the transfer was free.
+     */
+    val amount: BigDecimal?
+      get() = transferValue.trim().toBigDecimalOrNull()
+  }
 
   /**
    * image is non-null, while profile, nationalities and shirtNumbers can each be null.
@@ -128,19 +175,29 @@
 
   /**
    * Team and TeamOut have identical fields but are separate types, one for the team selection and
-   * one for teamOut; statObject is non-null in both.
+   * one for teamOut; statObject is non-null in both. Both implement TransferTeam, so code that
+   * handles either side of a transfer can be written once.
    */
   data class Team(
-      val id: String,
-      val tag: Tag?,
-      val statObject: StatObject
-  )
+      override val id: String,
+      override val tag: Tag?,
+      override val statObject: StatObject
+  ) : TransferTeam
 
   data class TeamOut(
-      val id: String,
-      val tag: Tag?,
-      val statObject: StatObject
-  )
+      override val id: String,
+      override val tag: Tag?,
+      override val statObject: StatObject
+  ) : TransferTeam
+
+  /**
+   * The fields common to both sides of a transfer.
+   */
+  interface TransferTeam {
+    val id: String
+    val tag: Tag?
+    val statObject: StatObject
+  }
 
   data class Tag(
       val logo: String?,
@@ -159,6 +216,41 @@
       val value: String?
   )
 
+  /**
+   * One team's transfers in one currency. spent and received cover only the amounts that could be
+   * read; unknownAmounts counts the transfers whose amount could not, so the sums are complete only
+   * when it is 0.
+   */
+  data class TeamBalance(
+      val teamId: String,
+      val currency: String,
+      val teamName: String? = null,
+      val teamLogo: String? = null,
+      val arrivals: Int = 0,
+      val departures: Int = 0,
+      val spent: BigDecimal = BigDecimal.ZERO,
+      val received: BigDecimal = BigDecimal.ZERO,
+      val unknownAmounts: Int = 0
+  ) {
+    /**
+     * Positive when the team received more than it spent.
+     */
+    val net: BigDecimal
+      get() = received - spent
+
+    internal fun plusArrival(amount: BigDecimal?): TeamBalance = copy(
+      arrivals = arrivals + 1,
+      spent = spent + (amount ?: BigDecimal.ZERO),
+      unknownAmounts = unknownAmounts + (if (amount == null) 1 else 0)
+    )
+
+    internal fun plusDeparture(amount: BigDecimal?): TeamBalance = copy(
+      departures = departures + 1,
+      received = received + (amount ?: BigDecimal.ZERO),
+      unknownAmounts = unknownAmounts + (if (amount == null) 1 else 0)
+    )
+  }
+
   companion object {
     /**
      * id and name differ: id returns "TransfersQuery" and name returns "Transfers", which is the
